Swiping between tabs stops dead at the ends. On the last tab a left swipe only selects that same tab again, and on the first tab a right swipe does the same, so getting from one end to the other means swiping back through every tab. Screens should be able to ask for wrapping when they hook swipes up to their tabs, through a second boolean argument to selectTabsOnSwipe: past the last tab comes the first, and before the first comes the last. Screens that pass only the tabs must keep stopping at the ends as they do today.

selectTabsOnSwipe installs a listener that moves the selection one tab per swipe. The left handler selects the smaller of the selected position plus one and the tab count minus one; the right handler selects the larger of the selected position minus one and zero. Those two bounds are the whole policy for the ends, and they are fixed inside the handlers, so a screen that wants its tabs to behave as a ring has no way to say so short of writing its own listener and repeating the index arithmetic.

With three tabs and position 2 selected, a left swipe computes min(3, 2), which is 2, so the same tab is selected again. With position 0 selected, a right swipe computes max(-1, 0), which is 0, again the same tab. With wrapping requested, the first case should give 0 and the second 2. A left swipe from position 1 gives 2 under either policy, because the policies differ only once the step leaves the valid range.

I make wrapping a choice of the caller and not the new behaviour for everyone. Stopping at the ends is a reasonable default and the existing comments describe it as deliberate. The one-argument method therefore stays and passes false to a two-argument overload that holds the listener. The bindings for the achievements activity and the transfers fragment take a SwipeLayout as a constructor argument, and nothing about the type they depend on changes. The screens behind them probably call the one-argument form, and that call keeps its signature and its result.

A parameter suits this better than a setter on the layout. The layout also accepts an arbitrary OnSwipeListener, for which a wrapping flag would mean nothing, and a setter would raise the question of whether it has to be called before or after the tabs are hooked up. As an argument, the choice is captured by the very listener it governs, and calling the method again with another value simply replaces that listener.

Both handlers would now need the same end-of-range decision, so I move it into one private static helper that takes a step of 1 or -1. It adds the step to the selected position and, if wrapping, turns anything past the last index into zero and anything below zero into the last index. Otherwise it clamps on both sides. I prefer explicit comparisons to a remainder: a remainder by the tab count fails when the count is zero, and Java's % keeps the sign of a negative operand, so the right swipe would need a correction anyway.

The odd states deserve a check. TabLayout reports -1 when no tab is selected. A left swipe then lands on position 0 in both modes, as now. A right swipe computes -2, which clamps to 0 as the present line does, and under wrapping becomes the last tab, which is sensible for a step backwards. With a single tab, wrapping leads back to that tab, so it is merely selected again. With no tabs at all, the present left handler asks for the tab at -1 and the clamped helper asks for the one at 0; neither exists, so getTabAt returns null in both cases and the outcome is the same.

The comments have to follow. The file header says the selection is clamped at both ends, which will hold only when wrapping is not requested, so it needs the qualification. The remark about a swipe at an end selecting the same tab again belongs with the clamping branch once the arithmetic lives there, since a tab listener can still notice that repeated selection.

A test should pin down both modes with three tabs: from position 2 a left swipe stays at 2 by default and goes to 0 with wrapping, and from position 0 a right swipe stays at 0 by default and goes to 2 with wrapping. A step from the middle tab should agree in both modes. One case with a single tab and one with an empty TabLayout would guard the bounds against a later rewrite of the arithmetic.

@@ -3,7 +3,7 @@
  * is mostly horizontal, long enough and fast enough as a left or right swipe. Events are only
  * observed in onInterceptTouchEvent, so children still get their taps and scrolls.
  * selectTabsOnSwipe installs a listener that moves a TabLayout's selection by one tab, clamped at
- * both ends.
+ * both ends unless the caller asks for wrapping, which makes the first and last tabs neighbours.
  */
 package com.draravel.webbiebase.gui.views;
 
@@ -69,22 +69,48 @@
     }
 
     /**
-     * A fling to the left selects the next of the tabs, to the right the one before.
+     * A fling to the left selects the next of the tabs, to the right the one before. The selection
+     * stops at the first and last tabs.
      */
     public void selectTabsOnSwipe(TabLayout tabs) {
+        selectTabsOnSwipe(tabs, false);
+    }
+
+    /**
+     * Like selectTabsOnSwipe(tabs), but with wrap set a left fling on the last tab selects the
+     * first one, and a right fling on the first tab selects the last one.
+     */
+    public void selectTabsOnSwipe(TabLayout tabs, boolean wrap) {
         setOnSwipeListener(new OnSwipeListener() {
             @Override
             public void onSwipeLeft() {
-                // The index is clamped to the last tab, so a left swipe there selects that same
-                // tab again; a right swipe on the first tab works the same way.
-                tabs.selectTab(tabs.getTabAt(Math.min(tabs.getSelectedTabPosition() + 1, tabs.getTabCount() - 1)));
+                selectTabBy(tabs, 1, wrap);
             }
 
             @Override
             public void onSwipeRight() {
-                tabs.selectTab(tabs.getTabAt(Math.max(tabs.getSelectedTabPosition() - 1, 0)));
+                selectTabBy(tabs, -1, wrap);
             }
         });
+    }
+
+    /**
+     * Moves the selection by step, which is 1 for the next tab and -1 for the one before.
+     */
+    private static void selectTabBy(TabLayout tabs, int step, boolean wrap) {
+        int last = tabs.getTabCount() - 1;
+        int position = tabs.getSelectedTabPosition() + step;
+        if (wrap && position > last) {
+            position = 0;
+        } else if (wrap && position < 0) {
+            position = last;
+        } else {
+            // The index is clamped to the existing tabs, so without wrapping a left swipe on the
+            // last tab selects that same tab again; a right swipe on the first tab works the
+            // same way.
+            position = Math.max(Math.min(position, last), 0);
+        }
+        tabs.selectTab(tabs.getTabAt(position));
     }
 
     @Override
